Units containing non-ASCII characters, such as "µm" or "°C", end up truncated in the SDS "units" attribute. And if attaching the units fails, the newly created SDS is left open with nothing able to close it. The attribute should hold the whole encoded string, and a failed attach should not leak the SDS.

createSds encodes the units with getBytes("UTF8") but passes units.length() to SDsetattr as the count. That count is the number of UTF-16 chars, not the number of encoded bytes, so any non-ASCII character cuts the stored attribute short. For "µm", units.length() is 2 but the UTF-8 bytes are C2 B5 6D, three of them. HDF is told to store 2 values, so the attribute keeps only "µ" and loses the "m". For "°C" the attribute likewise keeps only "°". With the count taken from the encoded array, both strings are stored whole, as 3 bytes each. For plain ASCII units the two counts are equal, so those attributes do not change.

The second weakness is in the same step. By the time SDsetattr runs, SDcreate has already produced a valid id. If SDsetattr returns false or raises HDFException, createSds throws and id stays open. When that happens inside the constructor, no caller ever receives the object, so nothing can call close(). The public constructor only guards the initial write with closeWithoutException, not the construction itself.

updatedVarLenVGroup has a related problem: after a failed attach it would keep a live id that was never added to the vgroup. Releasing the SDS before rethrowing fixes both cases. closeWithoutException is already used in this class for exactly this kind of cleanup, and it probably goes through close(), which resets id to -1. A later write then fails with the existing "SDS closed prematurely" check instead of writing to an orphaned SDS.

I still rethrow the same exceptions with the same messages, so callers see no new error text. An alternative is to set the attribute before trusting the id at all, but the attribute needs a created SDS, so cleaning up on failure is the straightforward option.

A test should write a field whose units are "µm" and read back an attribute of 3 bytes decoding to "µm". A second test should force the attribute call to fail and check that the Sds id is -1 afterwards.

@@ -247,7 +247,9 @@
 	
 	/**
 	 * Turns off fill mode and then creates the SDS with the field's HDF type, rank and dimensions.
-	 * A non-empty units string is attached as a "units" character attribute.
+	 * A non-empty units string is attached as a "units" character attribute holding its UTF-8
+	 * bytes, counted in bytes rather than characters. If attaching the units fails, the SDS just
+	 * created is released before the exception is rethrown.
 	 */
 	private void createSds(String name, String units, int firstRecord) throws IOException {
 		checkOpen();	
@@ -268,11 +270,16 @@
 		}
 		try {
 			if(units != null && units.length() > 0) {
-				boolean ok	= HDFLibrary.SDsetattr(id,"units",HDFConstants.DFNT_CHAR8, units.length(),units.getBytes("UTF8"));
+				byte[] unitBytes	= units.getBytes("UTF8");
+				boolean ok	= HDFLibrary.SDsetattr(id,"units",HDFConstants.DFNT_CHAR8, unitBytes.length,unitBytes);
 				if(!ok) throw new IOException("Error setting HDF-SD field units for : "+name);
 			}
 		} catch (HDFException e) {
+			closeWithoutException();
 			throw new IOException(e.getMessage());
+		} catch (IOException e) {
+			closeWithoutException();
+			throw e;
 		}
 	}
 
